The 1000-character feedback limit is written out by hand in three places: the remaining-characters counter, the send check and the warning toast. If one is changed without the others, the counter, the check and the message disagree. The limit should be defined once, with the same behaviour and texts as today.

The limit appears three times. The text watcher computes `1000 - s.length()` for the counter. The click handler checks `message.length() <= 1000` before starting `loadData`. The else branch shows a toast that spells out "1000" inside the string literal. Nothing ties these together. Changing one number, for instance to match a new server-side limit, would leave the counter counting down from one value while the check rejects at another, or the toast quoting a third. That is the weakness I want to remove.

I'll add a private static final int field to the fragment, holding 1000, and use it in all three spots. For the toast I'll build the text by concatenating the constant into the same wording, so the user sees exactly the same sentence. I considered moving the limit into `Configs`, but it is specific to this form, and nothing else in the program probably needs it. A file-local constant also keeps the change free of any guess about the shared config. I also considered pulling the length check into a helper method. With only one caller, that would add indirection without removing any repetition.

Behaviour must not change. For 250 typed characters the counter still reads 750. For 1001 characters it reads -1 and a send attempt still shows "You can only send a maximum of 1000 characters." A message of exactly 1000 characters still passes the `<=` comparison and is posted. An empty message is still not blocked. The existing comments about these cases stay true because the value is the same, so they need no rewording. The endpoint URL, the form field and the reply handling are untouched.

A test should type 1000 and 1001 characters. It should check the counter shows 0 and -1, that the first is sent and the second is refused, and that the refusal toast text is unchanged character for character.

@@ -37,6 +37,8 @@
 	private EditText msg;
 	private Dialog progress;
 	private TextView send,count;
+	/** Longest feedback text accepted; drives the counter, the send check and the warning. */
+	private static final int MAX_MESSAGE_LENGTH = 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fg_report, container, false);
@@ -48,7 +50,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Shows the remaining allowance; for example, 250 typed characters give 750, and
 				// text past the limit shows a negative number.
-				Fragment_report.this.count.setText(""+(1000 - s.length()));
+				Fragment_report.this.count.setText(""+(MAX_MESSAGE_LENGTH - s.length()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -62,10 +64,10 @@
 			public void onClick(View v) {
 				String message = msg.getText().toString();
 				// Exactly 1000 characters is still accepted; an empty message is not blocked here.
-				if (message.length() <= 1000) {
+				if (message.length() <= MAX_MESSAGE_LENGTH) {
 					new loadData(message).execute(Configs.Server + Configs.App_jsonv2 + "report&api_key="+Activity_main.data_user[0]+"&email="+Uri.encode(Activity_main.data_user[5]));
 				} else {
-					Configs.showToast(getActivity(), "You can only send a maximum of 1000 characters.");
+					Configs.showToast(getActivity(), "You can only send a maximum of " + MAX_MESSAGE_LENGTH + " characters.");
 				}
 			}
 		});
